Expenses can be read by date range or by card, but not both. The range read mixes every card together. The card reads ignore dates and skip anything already liquidated, so a card's spending over one billing period cannot be obtained directly.

Please make it possible to observe one card's expenses for a date range, newest first, along with their total. Liquidated expenses count too, since they still belong to the period they were made in. The start is included and the end excluded, as in the existing range read. A period without expenses has a null total. Existing reads must keep their results.

The reads here filter on one dimension at a time. `getExpensesInRange` selects rows with `date >= ? AND date < ?` and has no condition on `cardId`. `getActiveExpensesByCard` selects on `cardId = ? AND isLiquidated = 0` and has no condition on `date`. The card total, `SELECT SUM(amount)`, carries the same two conditions as the card list. No combination of these answers what one card was charged during one billing period.

A caller can get part of the way by collecting the range flow and filtering on `cardId` in memory. That loads every expense in the period only to discard most of them, and each caller has to repeat both the filter and the sum. Starting from the card list is worse, because expenses that have been paid off are already gone from it, and no filtering can bring them back.

An example makes the gap concrete. Suppose card 4 has an expense of 80.0 dated 31 March at 22:00, already liquidated, and another of 30.0 dated 1 April at 00:00, not liquidated. Card 7 has one of 50.0 dated 10 March. For the range from 1 March 00:00 to 1 April 00:00, `getExpensesInRange` returns the 80.0 and the 50.0, mixing the cards. `getActiveExpensesByCard(4)` returns only the 30.0, which belongs to the next period, and the unliquidated total for card 4 is 30.0 as well.

With the new reads, `getCardExpensesInRange` for card 4 and that same range returns only the 80.0, and `sumCardExpensesInRange` gives 80.0. The 30.0 expense sits exactly on the excluded end, so it appears in the April range instead. Two consecutive periods that share a boundary therefore never count it twice, which matters when somebody compares one month's total with the next.

I leave `isLiquidated` out of both new conditions on purpose. Liquidation says whether a charge has been paid off, while the question here is when the charge was made. If I copied the `isLiquidated = 0` condition from the neighbouring card reads, a period's total would shrink as its expenses were settled and would end up null once all of them were. Since the neighbours do behave that way, the comment on the list read states the difference.

I add separate methods rather than an optional card parameter on `getExpensesInRange`. The widget worker calls that method with two arguments, and there are Java classes holding this repository too. A Kotlin default value does not give Java callers a two-argument form by itself, so a changed signature could break a caller that compiles today. A separate method also avoids a nullable `cardId`, where null could be read either as every card or as expenses without a card.

The awkward part is binding the dates. `getExpensesInRange` converts each bound with `fromLocalDateTime`, then picks `u` for a null result and `j` for a non-null one, and it writes that branch out twice with fixed positions 1 and 2. Two more range reads would bring that to six copies, now at different positions because the card id comes first. A wrong index in one of them would compile without complaint. So I move the binding into one private helper, `dateRangeStatement`, and let the existing range read use it too.

The helper takes the position of the start bound and puts the end bound in the next one. It also requires the two bounds to be the last placeholders, so the argument count given to `f5.g0_2.a` is simply `startIndex + 1`. The existing read passes 1, which gives a count of 2 and positions 1 and 2, exactly as it has now. The card reads pass 2, which gives a count of 3, bounds at positions 2 and 3, and position 1 left for `statement.J(1, cardId)`. Deriving the count this way means it cannot disagree with the positions.

I write the helper as an expression body ending in `also`, so that its return type is inferred from `f5.g0_2.a` and every caller gets the same statement object it would have built itself. The null branch stays, even though both parameters are non-null `LocalDateTime` values and a null conversion is probably never produced for them. Removing it would be a separate decision about the converter and has nothing to do with cards.

For loading I reuse what the neighbouring card reads already pass. The new list is again a `SELECT * FROM expenses` mapped to `List<Expense>`, so it uses `ExpenseLoader` with 2. The new total is again a single `SUM(amount)` mapped to `Double?`, so it uses 3. Both name the `expenses` table in the same way as the current flows, so they should refresh on the same changes. What the loader does for each number has to be confirmed in `ExpenseLoader`, but the result shapes are the same, so I expect no change there.

The total stays nullable. `SUM` over no rows gives NULL in SQL, and existing tests already expect a null from `sumUnliquidatedByCard` when nothing matches. Turning it into 0.0 only for the new read would make two similar totals behave differently. It would also hide the difference between a period without expenses and one whose amounts add up to zero. A caller that wants a number can apply `?: 0.0`, as the widget worker already does for the monthly sum.

A test should insert expenses for two cards around a boundary and check the list and the total together: an expense exactly at the start is included, one exactly at the end is excluded, and the other card's expense is absent. It should also include a liquidated expense, verify newest-first order, and expect null for an empty period. One more assertion on `getExpensesInRange` with the same data is worthwhile, because its statement now goes through the shared helper and its rows have to stay as they are.

@@ -3,7 +3,8 @@
  * database to ExpenseSummaryQueriesImpl and uses its db, while line-item work goes through
  * lineItemDao and its __db. Most reads return a Flow built from a SQL string, the expenses table
  * name and an ExpenseLoader. Writes that carry line items run in a fixed order: first the expense,
- * then (for replace) the old items, then the new items tagged with the expense id.
+ * then (for replace) the old items, then the new items tagged with the expense id. The date-range
+ * reads that build their own SQL here bind their two bounds through dateRangeStatement.
  */
 package app.data.expense
 
@@ -68,23 +69,8 @@
      */
     fun getExpensesInRange(start: LocalDateTime, endExclusive: LocalDateTime): Flow<List<Expense>> {
         val dao = database as ExpenseSummaryQueriesImpl
-        val statement =
-            f5.g0_2.a(2, "SELECT * FROM expenses WHERE date >= ? AND date < ? ORDER BY date DESC")
-        val converters = dao.converters
-        val startValue = converters.fromLocalDateTime(start)
-        // Each bound is converted on its own; a null conversion takes the u branch and a non-null
-        // one the j branch, for that placeholder only.
-        if (startValue == null) {
-            statement.u(1)
-        } else {
-            statement.j(1, startValue)
-        }
-        val endValue = converters.fromLocalDateTime(endExclusive)
-        if (endValue == null) {
-            statement.u(2)
-        } else {
-            statement.j(2, endValue)
-        }
+        val sql = "SELECT * FROM expenses WHERE date >= ? AND date < ? ORDER BY date DESC"
+        val statement = dateRangeStatement(dao, sql, 1, start, endExclusive)
         return f5.h_2.a(dao.db, arrayOf("expenses"), ExpenseLoader(dao, statement, 1))
     }
 
@@ -103,6 +89,24 @@
     }
 
     /**
+     * One card's expenses in a half-open range, as in getExpensesInRange. Unlike
+     * getActiveExpensesByCard this includes liquidated expenses, because paying a charge off does
+     * not move it out of the period it was made in.
+     */
+    fun getCardExpensesInRange(
+        cardId: Long,
+        start: LocalDateTime,
+        endExclusive: LocalDateTime
+    ): Flow<List<Expense>> {
+        val dao = database as ExpenseSummaryQueriesImpl
+        val sql =
+            "SELECT * FROM expenses WHERE cardId = ? AND date >= ? AND date < ? ORDER BY date DESC"
+        val statement = dateRangeStatement(dao, sql, 2, start, endExclusive)
+        statement.J(1, cardId)
+        return f5.h_2.a(dao.db, arrayOf("expenses"), ExpenseLoader(dao, statement, 2))
+    }
+
+    /**
      * SQL SUM over no matching rows yields NULL rather than 0, so a card with no unliquidated
      * expenses produces null here, not 0.0.
      */
@@ -110,6 +114,22 @@
         val dao = database as ExpenseSummaryQueriesImpl
         val statement =
             f5.g0_2.a(1, "SELECT SUM(amount) FROM expenses WHERE cardId = ? AND isLiquidated = 0")
+        statement.J(1, cardId)
+        return f5.h_2.a(dao.db, arrayOf("expenses"), ExpenseLoader(dao, statement, 3))
+    }
+
+    /**
+     * Total of the expenses getCardExpensesInRange returns for the same arguments, or null when
+     * there are none.
+     */
+    fun sumCardExpensesInRange(
+        cardId: Long,
+        start: LocalDateTime,
+        endExclusive: LocalDateTime
+    ): Flow<Double?> {
+        val dao = database as ExpenseSummaryQueriesImpl
+        val sql = "SELECT SUM(amount) FROM expenses WHERE cardId = ? AND date >= ? AND date < ?"
+        val statement = dateRangeStatement(dao, sql, 2, start, endExclusive)
         statement.J(1, cardId)
         return f5.h_2.a(dao.db, arrayOf("expenses"), ExpenseLoader(dao, statement, 3))
     }
@@ -150,4 +170,28 @@
         val dao = database as ExpenseSummaryQueriesImpl
         f5.h_2.d(dao.db, ExpenseInsertCallable(dao, expense, 1))
     }
+
+    /**
+     * Builds a statement for sql and binds start at startIndex and endExclusive right after it.
+     * The two bounds must be the last placeholders in sql; the caller binds any earlier ones.
+     */
+    private fun dateRangeStatement(
+        dao: ExpenseSummaryQueriesImpl,
+        sql: String,
+        startIndex: Int,
+        start: LocalDateTime,
+        endExclusive: LocalDateTime
+    ) = f5.g0_2.a(startIndex + 1, sql).also { statement ->
+        val converters = dao.converters
+        // Each bound is converted on its own; a null conversion takes the u branch and a non-null
+        // one the j branch, for that placeholder only.
+        listOf(start, endExclusive).forEachIndexed { offset, bound ->
+            val value = converters.fromLocalDateTime(bound)
+            if (value == null) {
+                statement.u(startIndex + offset)
+            } else {
+                statement.j(startIndex + offset, value)
+            }
+        }
+    }
 }
